The change-password form gives poor feedback. Every local check reports through a short toast that is not tied to any field. A mismatch between the two new-password entries moves focus to the first new-password field, even though the user may have mistyped the repeat. The confirm button accepts taps while fields are still empty.

The form should show each problem on the field it concerns and keep that message until the user edits the field. It should flag a mismatched repeat as soon as the user leaves that field. The confirm button should only be usable once all three fields hold text.

Today validateAndSubmit runs a chain of checks and reports every failure with Toast.makeText. First it checks whether any of the three fields equals the empty string. Next it checks whether oldPwdEditText has length zero or less. Then it checks passwordsMatch(), or whether pwdEditText has length zero or less. Finally a nested if compares the old password with the new one before calling submitResetRequest. The toast disappears after a moment and names no field. Only the mismatch branch moves focus anywhere, and it calls pwdEditText.requestFocus(), which is the first new-password field and not the repeat.

Two of those branches can never fire. A string that is not equal to "" has a length above zero. So once the first branch has passed, the second branch's test on oldPwdEditText is always false. The same holds for the length test that rides along with !passwordsMatch(). The comment "Password is different, prompted input again" sits above the wrong branch. The chain therefore reads as more careful than it is, and that makes it harder to change. This is the main reason I rewrite the method instead of only adding calls to it.

What I want is field-level feedback, which EditText already offers through setError. The widget shows an error icon on the field and a popup with the message while the field has focus. setError(null) clears it. This needs no new library and no new layout, and the message texts the users already know can stay word for word. I move the three texts into private constants: MSG_FILL_ALL, MSG_MISMATCH and MSG_SAME_AS_OLD. The mismatch text is needed in two places, the submit check and a focus-loss check, and should not be typed out twice.

The new validateAndSubmit first clears any previous inline errors. It then asks a small helper, firstEmptyField, for the first field in screen order that holds no text. If there is one, that field gets MSG_FILL_ALL and focus. Otherwise, if passwordsMatch() is false, the repeat field gets MSG_MISMATCH and focus. Otherwise, if the old and new passwords are equal as typed, the new-password field gets MSG_SAME_AS_OLD and focus. Only when none of this applies does submitResetRequest run. The order of checks and the comparison semantics stay exactly as they are: still equals on the raw text, still before encryption. Only the way failures are reported changes, plus which field receives focus on a mismatch. The method's doc comment currently says the mismatch case moves focus to the new-password field, so I rewrite it to describe the inline error on the repeat field.

Why the repeat field for a mismatch? The user types the new password first and the repeat second. When the two differ, the repeat is the entry that failed to confirm the first one, and correcting it is the shortest path. Putting the error on the first new-password field invites the user to change the password they meant. Then they have to retype the repeat anyway.

Next comes the confirm button. I add updateConfirmState, which enables confirmButton only when firstEmptyField() returns null. initViews calls it once after the views are found, so the button starts disabled on an empty form. A TextWatcher on each field calls it again after every change. I keep the empty-field check inside validateAndSubmit even so. The button can in principle be triggered in ways that skip its enabled state, and that check costs nothing. Whether a disabled button actually looks disabled depends on the button's background drawable in the layout. A stock Button drawable probably has a disabled state, but that still has to be checked against the layout.

The same watcher clears stale errors. An error should go away once the user edits the field that carries it, so afterTextChanged calls setError(null) on the edited field. Some errors depend on a neighbouring field, so the watcher also clears those. Editing oldPwdEditText clears the error on pwdEditText, because the "same as old" message may no longer hold. Editing pwdEditText clears the error on pwdAgainEditText, because the mismatch message may no longer hold. I do not clear every error on every keystroke. Typing in the old-password field should not wipe a mismatch note the user has not yet acted on.

For the earlier mismatch signal I attach an OnFocusChangeListener to pwdAgainEditText. When that field loses focus, checkRepeatOnLeave runs. If both new fields hold text and passwordsMatch() is false, the repeat field gets MSG_MISMATCH. I require both fields to be non-empty so that merely tabbing through an untouched form produces no noise. I use setError without requestFocus here. Pulling focus back while the user is moving on would be intrusive, and the error icon is enough to show the problem until they return.

One interaction needs a check. When validateAndSubmit moves focus to another field, pwdAgainEditText may lose focus and run checkRepeatOnLeave. That check only ever sets the same mismatch error that the submit path would set for the same input, so no conflicting messages can result. Also, setError itself does not change the text, so afterTextChanged is never triggered by setting an error and cannot clear the error it just received.

With passwordsMatch now serving both the submit check and the focus-loss check, I extend its doc comment to say so. The point about exact comparison stays: a trailing space still makes the two entries differ. The file header describes the flow as "After local checks, all three values are encrypted…". I rewrite it to mention the disabled confirm button and the inline errors, and keep the rest of the description unchanged. The comment in onRequestFailed stays true. A connection failure leaves all three fields filled, so the button remains enabled and pressing confirm again resends.

Here are two examples. Take old "a", new "b", repeat "c" and a press on confirm. Today the user sees a toast reading "您输入的两次密码不一致，请重新输入" and the cursor jumps to the new-password field. After the change, the repeat field shows an error with that same text and receives focus. Leaving the repeat field earlier, before pressing confirm, would already have marked it. Now take old "abc", new "abc", repeat "abc". Today that gives the toast "您输入的密码全部一样，请重新输入" with focus unchanged. After the change, the same text appears as an error on the new-password field, which takes focus. Editing either the old or the new field removes it. A form with the old field empty and both new fields filled used to accept the tap and toast "请填写所有信息". Now the button is simply disabled until the old field holds text.

Nothing changes on the server side. submitResetRequest, the token, the encryption calls and the ResetPwdRequest arguments are untouched, and so are the reply callbacks. Toast stays imported because onReplyValidData, onReplyFailedResult and onRequestFailed still use it. The only new imports are android.text.Editable and android.text.TextWatcher, and View.OnFocusChangeListener comes from the View import already present. The class keeps its name and public surface, so opening it from the personal-info screen and the back listener's constructor both work as before.

A test should pin down a few things. The button starts disabled and becomes enabled only once all three fields are non-empty. Each failing case puts the expected text on the expected field and focuses it, and the mismatch case in particular targets the repeat field. Editing a field clears its own error and the dependent one described above. Leaving the repeat field with a mismatch sets the error without moving focus. A fully valid form still reaches submitResetRequest exactly once per press.

@@ -1,6 +1,8 @@
 /*
- * Changes the password from three fields: old, new, and new again. After local checks, all three
- * values are encrypted with a token from DeviceInfo.md5 and sent as a ResetPwdRequest through the
+ * Changes the password from three fields: old, new, and new again. The confirm button stays
+ * disabled until all three fields hold text, and a failed local check marks the field concerned
+ * with an inline error instead of a toast. After the checks pass, all three values are encrypted
+ * with a token from DeviceInfo.md5 and sent as a ResetPwdRequest through the
  * shared ServerRequestManager. Success shows a toast and starts LoginActivity. A server-side
  * failure shows a message chosen by error code, and a connection failure shows a fixed toast. The
  * top bar swaps the back icon for a text close link handled by ResetPwdBackListener.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +43,10 @@
 	private String title;
 
 	private String newPassword;
+
+	private static final String MSG_FILL_ALL = "请填写所有信息";
+	private static final String MSG_MISMATCH = "您输入的两次密码不一致，请重新输入";
+	private static final String MSG_SAME_AS_OLD = "您输入的密码全部一样，请重新输入";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
 
 	/**
 	 * This is an exact string comparison, so a trailing space in one entry makes the two differ.
+	 * It backs both the check on submit and the check made when the repeat field loses focus.
 	 */
 	private boolean passwordsMatch() {
 		if (pwdEditText.getText().toString()
@@ -72,40 +81,55 @@
 
 	/**
 	 * Checks run in order and stop at the first that fails: any empty field, then new passwords
-	 * that do not match, then a new password equal to the old one. Only input that passes all
-	 * three reaches submitResetRequest. For example, old "a", new "b", again "c" fails the match
-	 * check and moves focus to the new-password field.
+	 * that do not match, then a new password equal to the old one. A failing check marks the field
+	 * concerned with an inline error and moves focus to it; only input that passes all three
+	 * reaches submitResetRequest. For example, old "a", new "b", again "c" fails the match check
+	 * and marks the repeat field.
 	 */
 	private void validateAndSubmit() {
-		Toast toast;
-		if (oldPwdEditText.getText().toString().equals("")
-				|| pwdEditText.getText().toString().equals("")
-				|| pwdAgainEditText.getText().toString().equals("")) {
-
-			toast = Toast.makeText(this, "请填写所有信息", Toast.LENGTH_SHORT);
-			toast.show();
-		}  else if (oldPwdEditText.getText().toString().length() <= 0) {
-
-			toast = Toast.makeText(this, "请填写所有信息", Toast.LENGTH_SHORT);
-
-			toast.show();
-			// !!! Password is different, prompted input again.
-		} else if (!passwordsMatch() || pwdEditText.getText().toString().length() <= 0) {
-
-			toast = Toast.makeText(this, "您输入的两次密码不一致，请重新输入", Toast.LENGTH_SHORT);
-
-			toast.show();
-			pwdEditText.requestFocus();
-		} else  {
+		clearFieldErrors();
+		EditText emptyField = firstEmptyField();
+		if (emptyField != null) {
+			showFieldError(emptyField, MSG_FILL_ALL);
+		} else if (!passwordsMatch()) {
+			showFieldError(pwdAgainEditText, MSG_MISMATCH);
+		} else if (oldPwdEditText.getText().toString().equals(pwdEditText.getText().toString())) {
 			// The old and new passwords are compared as typed, before any encryption.
-			if( oldPwdEditText.getText().toString().equals(pwdEditText.getText().toString()) ){
-				toast = Toast.makeText(this, "您输入的密码全部一样，请重新输入", Toast.LENGTH_SHORT);
-				toast.show();
-			}else{
-               submitResetRequest();
-		   }
-			
-		}
+			showFieldError(pwdEditText, MSG_SAME_AS_OLD);
+		} else {
+			submitResetRequest();
+		}
+	}
+
+	/**
+	 * Returns the first field, in screen order, that holds no text, or null when all three do.
+	 */
+	private EditText firstEmptyField() {
+		if (oldPwdEditText.getText().length() == 0) {
+			return oldPwdEditText;
+		}
+		if (pwdEditText.getText().length() == 0) {
+			return pwdEditText;
+		}
+		if (pwdAgainEditText.getText().length() == 0) {
+			return pwdAgainEditText;
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		oldPwdEditText.setError(null);
+		pwdEditText.setError(null);
+		pwdAgainEditText.setError(null);
+	}
+
+	private void updateConfirmState() {
+		confirmButton.setEnabled(firstEmptyField() == null);
 	}
 	
 	/**
@@ -139,6 +163,56 @@
 		pwdAgainEditText = (EditText) this.findViewById(R.id.edit_input_pwd_again);
 		confirmButton = (Button) this.findViewById(R.id.btn_findpwd_confirm);
 		confirmButton.setOnClickListener(this);
+		watchField(oldPwdEditText);
+		watchField(pwdEditText);
+		watchField(pwdAgainEditText);
+		pwdAgainEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkRepeatOnLeave();
+				}
+			}
+		});
+		updateConfirmState();
+	}
+
+	/**
+	 * Editing a field clears its own error and the error of the field whose check depends on it,
+	 * then refreshes whether confirm can be pressed.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (field == oldPwdEditText) {
+					pwdEditText.setError(null);
+				} else if (field == pwdEditText) {
+					pwdAgainEditText.setError(null);
+				}
+				updateConfirmState();
+			}
+		});
+	}
+
+	/**
+	 * Flags a mismatched repeat as soon as the user leaves that field, without taking focus back.
+	 */
+	private void checkRepeatOnLeave() {
+		if (pwdEditText.getText().length() > 0
+				&& pwdAgainEditText.getText().length() > 0
+				&& !passwordsMatch()) {
+			pwdAgainEditText.setError(MSG_MISMATCH);
+		}
 	}
 	private void initTopBar() {
 		ImageButton backImgBtn = (ImageButton) this.findViewById(R.id.imgbtn_back_icon);
